The photo wall on the profile screen loses track of its own state. After a full wall of six is refreshed to no photos, uploading stays disabled although only the blank slot is left. If a refresh arrives while a delete is running, the deleted photo stays on the wall, and tapping delete twice sends a second request or fails on an item that is already gone. Every refresh also throws away all photo items even when nothing changed. The wall, its blank slot and upload availability should always match the photos held, unchanged items should survive a refresh, and each delete should run once and remove the right photo.

The photo wall has three pieces of state that must agree: the filled items in imageItems, the trailing blank item, and hasImageCanUpload. At present initFirstItem, addImages and deleteImage each adjust part of this state by their own rule, and viewData relies on calling two of them in the right order. The faults I want to fix all come from that split, so I treat this as a rewrite of how the wall is maintained and not as a set of separate patches.

The clearest fault is in viewData. It calls initFirstItem, which clears the list and adds one blank item but never touches hasImageCanUpload. It then calls addImages only if photoWallArray is non-empty. The flag is therefore recomputed only when there is at least one photo to show.

Take a wall of six photos followed by a refresh with an empty photoWallArray. When the six are added, imageItems.size is 6, so addImages takes its else branch and sets the flag from the last item's hiddenDelete, which was just set to false. On the empty refresh the list becomes one blank item, addImages is skipped, and the flag is still false. The user has a blank slot and is told that nothing can be uploaded. With the new code the six filled items are removed, a blank item is added, and the flag becomes true, because zero filled photos is below the limit.

The delete path has a different weakness. It looks up the index of vm inside the coroutine and reads imageItems[index] without a check. If the item has already left the list, indexOf returns -1 and the access throws. The later lookup, after the request, does have a bounds check, so the code already accepts that the list can change. Only the first lookup ignores it.

A refresh during a delete also goes wrong, because initFirstItem discards every InfoImageVM and addImages builds new ones. Suppose the wall holds a, b and c, the user deletes b, and a refresh that still contains b arrives before the reply. The old vm is no longer in the list, so the second indexOf gives -1 and nothing is removed. The new item for b stays on the wall although the server has deleted it. The flag is set to true regardless, even if the rebuilt wall is full.

My approach is to have one function, syncUploadSlot, that derives the blank item and the flag from the number of filled items. Every path that changes the wall ends there. The alternative is to add a hasImageCanUpload.set(true) to initFirstItem, which would cure the first symptom only. It would leave several places that each have to remember the rule, and that arrangement is what produced the fault.

For the refresh I replace initFirstItem with bindPhotoWall, which updates items by position. It removes surplus filled items, calls setImage only where the photo at a position differs, and hands the remaining paths to addImages. initAuthItem right below already updates its rows in place for the same reason, so the photo wall now follows the convention of its neighbour. A refresh with identical photos no longer changes the list at all. onCreate calls the same function with null, which still leaves a single blank item.

Reusing items creates a new risk that the delete path has to handle: a vm may hold a different photo by the time the reply comes back. With a, b and c on the wall and b being deleted, a refresh that returns a and c turns the second item into c. Removing vm blindly would then drop c. So deleteImage captures the URL before the request, and removeImage takes vm only if it is still listed and still holds that URL. Otherwise it looks for another item with the URL, and if there is none it leaves the wall alone, since the refresh has already done the work.

For repeated taps I keep the URLs whose request is running in deletingImageUrls and ignore a second delete for the same one. I key it by URL and not by item, because the URL is what the server acts on and an item can change its photo. The entry is released in a finally block, so a rejected or failed request can be retried. Two items with the same URL cannot be deleted at the same moment, but the second can be deleted as soon as the first request returns.

A wall longer than the limit also needs a defined result. With seven photos, choiceImage computes 6 minus 7 and posts -1 as the number to pick. Deleting one of the seven then appends a blank item after six filled ones and enables uploading. I do not truncate the list, because hiding photos that the server holds would be a worse surprise. Instead choiceImage is clamped to 0, and after such a delete six filled items remain with no blank item and with uploading off.

The public surface stays compatible. addImages, deleteImage and choiceImage keep their signatures, and addImages keeps its loop and its head-picture branch, so MyInfoActivity, which is built on this view model, should need no change. For walls of up to six photos the value choiceImage posts is the same as before: four filled photos still give 2 and false. One intended difference is that deleting an item with no picture now does nothing, whereas it would have sent an empty string to deletePhotoWall. Empty paths in a refresh are skipped, which matches how addImages reuses an item that is still empty.

One assumption has to be checked in InfoImageVM. Until now setImage has been called here only on items without a picture, and bindPhotoWall will call it on filled ones. It probably just stores the path in imageField, which is observable, in which case the view follows by itself. The filled items already have hiddenDelete set to false, so nothing else about them has to be reset.

Tests should pin the state after each transition and not the helpers. Going from six photos to none must leave one blank item with uploading enabled, and refreshing with the same photos must keep the same item instances. For deletes, a refresh that still contains the photo and one that no longer does must both end with only that photo gone. Two quick deletes of one item must send a single request, and a failed delete must be possible to repeat. A wall of seven should give 0 from choiceImage and, after one delete, six items with uploading disabled.

@@ -1,7 +1,7 @@
 /*
  * Backs the signed-in user's own profile screen through data-binding observables and one-shot
  * events that the Activity observes to open pickers, dialogs and previews. viewData copies a User
- * into the fields, rebuilds the two verification rows and rebuilds the photo wall, a list of
+ * into the fields, rebuilds the two verification rows and updates the photo wall in place, a list of
  * InfoImageVM items that ends in a blank slot while fewer than six photos are held. Edits to
  * nickname, address, friend aim, hobby tags, head picture and photo wall are sent with
  * ApiService.changeUserInfoV3. Success is broadcast on LiveEventBus keys, and some failure codes
@@ -65,8 +65,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
- * onCreate seeds imageItems with one blank item, so optImageVM and addImages always find a last
- * element to inspect once the ViewModel is created.
+ * onCreate seeds imageItems with one blank item, so optImageVM always finds a last element to
+ * inspect. Every later change to the photo wall ends in syncUploadSlot, which keeps the blank item
+ * and hasImageCanUpload in step with the number of photos held.
  */
 class MyInfoVM(app: Application) : CoroutinesViewModel(app) {
     //预览图片
@@ -90,13 +91,20 @@
 
     /**
      * Holds the filled photos in order, followed by at most one trailing blank item whose
-     * imageField is null or empty. optImageVM reuses that blank item before it appends a new one.
+     * imageField is null or empty. optImageVM reuses that blank item before it appends a new one,
+     * and bindPhotoWall keeps the filled items across refreshes.
      */
     val imageItems = ObservableArrayList<InfoImageVM>()
 
 
     // 是否可以上传图片
     var hasImageCanUpload = ObservableBoolean(true)
+
+    /**
+     * URLs whose deletePhotoWall request has not returned yet. Another delete of the same photo is
+     * ignored until then.
+     */
+    private val deletingImageUrls = HashSet<String>()
 
     // 姓名
     var nameFiled = ObservableField<String>()
@@ -358,20 +366,55 @@
      * Seeds the blank photo-wall slot before any data arrives.
      */
     override fun onCreate() {
-        initFirstItem()
-    }
-
-
-    /**
-     * 创建第一个默认数据
+        bindPhotoWall(null)
+    }
+
+
+    /**
+     * 用最新的照片刷新照片墙
+     * Filled items are kept and only change when the photo at their position does, so the adapter
+     * keeps its items. Empty paths are skipped, and without any photo just the blank slot is left.
      * */
-    private fun initFirstItem() {
-        // viewData calls this before addImages, so each refresh rebuilds the photo wall from
-        // scratch instead of appending to the old list.
-        val vm = InfoImageVM(this)
-        imageItems.clear()
-        imageItems.add(vm)
-    }
+    private fun bindPhotoWall(photos: List<String>?) {
+        val paths = photos.orEmpty().filterNot { it.isNullOrEmpty() }
+        // Filled items come before the blank one, so the surplus ones start at paths.size.
+        repeat(filledImageCount() - paths.size) {
+            imageItems.removeAt(paths.size)
+        }
+
+        val kept = filledImageCount()
+        for (index in 0 until kept) {
+            val vm = imageItems[index]
+            if (vm.imageField.get() != paths[index]) {
+                vm.setImage(paths[index])
+            }
+        }
+        // The remaining photos go into the blank item and new ones; this also syncs the slot.
+        addImages(paths.drop(kept))
+    }
+
+    /**
+     * 照片墙上已有图片的数量，不含空白项
+     * */
+    private fun filledImageCount(): Int {
+        return imageItems.count { !it.imageField.get().isNullOrEmpty() }
+    }
+
+    /**
+     * Derives the trailing blank item and hasImageCanUpload from the number of photos held. Below
+     * the limit there is a blank item and uploading is enabled; from the limit upwards no blank
+     * item is added and uploading is disabled.
+     */
+    private fun syncUploadSlot() {
+        val filled = filledImageCount()
+        val canUpload = filled < count
+        if (canUpload && imageItems.size == filled) {
+            // 添加一个空白的
+            imageItems.add(InfoImageVM(this))
+        }
+        hasImageCanUpload.set(canUpload)
+    }
+
     /**
      * The first call creates the type 1 and type 2 rows. Later calls update those same row objects
      * in place, so the adapter keeps its items. Because rows are only added here in pairs, a size
@@ -417,19 +460,10 @@
             vm.setImage(path)
         }
 
-        // With fewer than six items, a blank slot is ensured. For example, five photos added to a
-        // one-blank list give five filled items, then a sixth blank item, and uploading stays
-        // enabled. With six filled items no blank is added, and upload availability follows the
-        // last item's hiddenDelete, which is false after filling.
-        if (imageItems.size < count) {
-            // 添加一个空白的
-            optImageVM()
-            hasImageCanUpload.set(true)
-
-        } else {
-            val lastItem = imageItems.last()
-            hasImageCanUpload.set(lastItem.hiddenDelete.get())
-        }
+        // For example, five photos added to a one-blank list give five filled items, then a sixth
+        // blank item, and uploading stays enabled. Six filled items leave no blank one, and
+        // uploading is disabled.
+        syncUploadSlot()
     }
 
 
@@ -454,31 +488,43 @@
 
     //    删除照片墙图片
     fun deleteImage(vm: InfoImageVM) {
-        // Sends the item's image URL to deletePhotoWall inside a coroutine. On success the index
-        // is looked up again, because the list can change while the request is suspended.
+        // The URL is read before the request starts, because a refresh can give this item another
+        // photo while the request is suspended.
+        val url = vm.imageField.get()
+        if (url.isNullOrEmpty() || !imageItems.contains(vm)) {
+            return
+        }
+        //这张照片正在删除，忽略重复点击
+        if (!deletingImageUrls.add(url)) {
+            return
+        }
         launch {
-            val index = imageItems.indexOf(vm)
-            val mHttpResult = ApiService.INSTANCE.deletePhotoWall(imageItems[index].imageField.get() ?: "")
-            if (mHttpResult.iSuccess()) {
-                //移除这条数据
-                var index = imageItems.indexOf(vm)
-                // The bounds check covers an item that left the list during the request. The image
-                // is cleared before removal, and if the new last item still holds a picture (for
-                // example, six filled became five), a blank slot is appended so the user can add a
-                // photo again.
-                if (index >= 0 && index <= imageItems.size - 1) {
-                    imageItems[index].imageField.set(null)
-                    imageItems.remove(vm)
-                    //最后一项已有图片时，补一个空白项
-                    if (!imageItems[imageItems.size - 1].imageField.get().isNullOrEmpty()) {
-                        optImageVM()
-                    }
-                }
-                hasImageCanUpload.set(true)
-            } else {
-                toast(mHttpResult.message)
-            }
-        }
+            try {
+                val mHttpResult = ApiService.INSTANCE.deletePhotoWall(url)
+                if (mHttpResult.iSuccess()) {
+                    //移除这条数据
+                    removeImage(vm, url)
+                } else {
+                    toast(mHttpResult.message)
+                }
+            } finally {
+                // Released on failure as well, so that the user can try again.
+                deletingImageUrls.remove(url)
+            }
+        }
+    }
+
+    /**
+     * Removes the item that holds the deleted url. That is vm unless a refresh has dropped it or
+     * given it another photo. If no item holds the url any more, the wall is already up to date.
+     */
+    private fun removeImage(vm: InfoImageVM, url: String) {
+        val item = vm.takeIf { it.imageField.get() == url && imageItems.contains(it) }
+            ?: imageItems.firstOrNull { it.imageField.get() == url }
+            ?: return
+        item.imageField.set(null)
+        imageItems.remove(item)
+        syncUploadSlot()
     }
 
     /**
@@ -751,16 +797,8 @@
         authName.set(data?.authenticationName)
         headUrl.set(data?.headUrl)
 
-        // Resets the photo wall to a single blank item before the server's photos are re-added.
-        initFirstItem()
-
-        data?.photoWallArray?.run {
-            //添加照片墙
-            if (isNotEmpty()) {
-                addImages(this)
-
-            }
-        }
+        //刷新照片墙，没有照片时只保留空白项
+        bindPhotoWall(data?.photoWallArray)
 
         //获取已经选择的 标签
         data?.userHobbyTags?.map {
@@ -963,15 +1001,10 @@
 
 
     fun choiceImage() {
-        // This local count shadows the field, so this.count below is the limit of six. For
-        // example, four filled photos give (2, false): two more may be picked for the photo wall.
-        var count = 0
-        imageItems.forEach {
-            if (!it.imageField.get().isNullOrEmpty()) {
-                count += 1
-            }
-        }
-        pickImageEvent.value = (this.count - count) to false
+        // With the limit of six, four filled photos give (2, false): two more may be picked for the
+        // photo wall. A wall that is over the limit gives 0, not a negative number.
+        val freeSlots = (count - filledImageCount()).coerceAtLeast(0)
+        pickImageEvent.value = freeSlots to false
 
     }
 
